On devices that have no per-app notification settings screen, asking to open it throws and can take the app down. In that case the user should land on this app's general details page in system settings, so there is still a route to enabling notifications.

openNotificationSettingsForApp builds an intent for this app's notification settings, puts app_package and app_uid among its extras and passes it straight to startActivity. Nothing in that function deals with the case where no activity on the device answers the intent. Android then throws ActivityNotFoundException, which leaves the function uncaught. The call probably runs from a tap in the chat tab, so the likely result is a crash just when the user is trying to do what the app wants. Older or heavily customised system builds are where I would expect this.

The app details page is the natural second choice. It takes the package as a URI, has a platform constant in Settings, and normally leads on to the notification switches. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: package visibility rules on newer Android versions can make such a query come back empty for a screen that does exist, whereas the launch itself gives the definite answer. Swallowing the exception would avoid the crash but leave the user with a button that does nothing.

Take a package called com.example.app. Where the notification screen exists, startActivity succeeds now and will succeed in the same way afterwards, with the same extras. Where it does not, the present code throws; the new code opens the details page with the data URI package:com.example.app. I build that with Uri.fromParts, so the package name is placed in the URI without string concatenation.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the details page is missing as well, the second launch throws the same type of exception as today, which I accept because there is no sensible third destination. The function's comment has to mention the second route. A test should make the first launch throw and check the action and data of the second intent, and also check that a successful first launch starts nothing else.

@@ -8,9 +8,12 @@
  */
 package com.velriria.forklift.module.buy.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,8 @@
 
     /**
      * Puts the package name and uid under both the platform extra keys and the plain app_package
-     * and app_uid keys, then starts the settings screen.
+     * and app_uid keys, then starts the settings screen. Devices without that screen get the
+     * app details page instead.
      */
     private fun openNotificationSettingsForApp() {
         // Links to this app's notification settings.
@@ -65,6 +69,19 @@
 
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", uid)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings(packageName)
+        }
+    }
+
+    /**
+     * Opens the system details page of the given package, which leads on to its notifications.
+     */
+    private fun openAppDetailsSettings(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
     }
 
